On the add-follow screen, tapping "follow" on a recommended user sends a request every time, even while an earlier request for the same user is still waiting for its reply. The server call behind it toggles the follow, so a quick double tap can follow and then unfollow the same person. The row can still show the user as followed while the server has them as not followed. While a follow request for a person is pending, further taps for that person should send nothing. Once the reply arrives, whether success or error, following that person should work again.

Today `followUser` builds a map with `subscriptionId` set to the person id and calls `subscribeArticle` on every invocation. Nothing records that a request is already on its way. The comment inside the method says this is the same call another presenter uses to toggle attention. So the server treats each call as a flip, not as "make sure I follow this person". Two calls for the same id therefore cancel each other out.

The screen lists recommended users, and the activity probably calls `followUser` straight from a row's button. A user who taps twice before the first reply comes back, because the network is slow or the first tap seemed to do nothing, fires two requests. Take person id "42" in row 3, tapped twice in quick succession. The present code sends two requests with `subscriptionId` "42". The server follows and then unfollows. `onAttentionSuccess` runs twice with position 3. The view most likely marks row 3 as followed both times, so the screen says "followed" while the server says the opposite. Nothing in the presenter stops this, and the view has no means to tell a fresh tap from a repeat.

The fix belongs in the presenter, because this is where the request goes out and where its end is known. I want a set of person ids whose follow request has started and not yet finished. At the top of `followUser` I try to add the id to the set. If it is already there, the method returns without building the params or calling the API. In both `onSuccess` and `onError` I take the id out again before anything else, so the user can tap again after either outcome. For the example above, the second tap for "42" now returns at once. One request goes out, one `onAttentionSuccess` with position 3 arrives, and the server ends up with the follow in place.

One alternative is to disable the button in the view until the callback fires. That would have to be repeated in every view that uses this presenter, and the view cannot easily know when to re-enable it on error without extra callbacks. Another is to debounce taps by time. A debounce guesses at network latency, and a slow reply would still let a second toggle through. Tracking the in-flight request is exact, because its lifetime is the request itself. I key by person id rather than using a single flag for the presenter. That way, following two different people in quick succession still works, since each has its own row and its own request.

`Set.add` returning false for an existing element gives the check and the mark in one step. It reads cleanly as the guard condition. A plain `HashSet` is enough. `followUser` is probably called on the main thread from a click. `RxSchedulers.applySchedulers()` probably delivers `onSuccess` and `onError` on the main thread as well, so the set is only touched from one thread. That is worth confirming in the schedulers helper, but every other view call in these callbacks already assumes it. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `LinkedHashMap` one.

One thing to handle is what a rejected call does about loading. The callbacks call `hideLoading()`, and the presenter never shows a loading indicator itself. So the activity probably shows one before it calls `followUser`. If a repeated tap is rejected and that tap had shown a loading indicator, the first request's completion still calls `hideLoading()`. With a single shared indicator, that clears it. I do not call `hideLoading()` on the rejected path. Doing so could dismiss the indicator while the real request is still running.

If the presenter's `disposables` are cleared, for example when the activity goes away, neither callback runs and the id stays in the set. That does no harm: the presenter is created together with its activity and is dropped with it, so the stale entry goes too. I do not want to remove the id anywhere other than the two callbacks. Removing it earlier would reopen the window for a second toggle.

The class comment currently says the three calls share no state. That stops being true, so I reword it. Type and recommended-user loading still keep nothing between calls, but following now remembers which person ids are pending, and the comment should say why. I also add a short description to `followUser` saying that repeated calls for the same id while a request is pending are ignored. A caller should not be surprised when a tap produces no callback. The existing comments about `subscriptionId` and about `position` being returned unchanged stay accurate.

What callers see changes only for repeated calls. A single call for an id behaves exactly as before. It sends the same params, calls `hideLoading()` and `onAttentionSuccess(response, position)` on success, and calls `hideLoading()` and `showMessage(msg)` on error. `loadFocusTypes` and `loadRecommendUsers` are untouched, and the activity constructs the presenter with no arguments just as before. No request format changes.

A test should pin down several cases. Two `followUser` calls with the same id before any reply must hit `subscribeArticle` once. Two calls with different ids must hit it twice. After the success callback for an id, a new call for that id must send a request again. The same must hold after the error callback, so a failed follow can be retried. Finally, the position passed with the first call must be the one that reaches `onAttentionSuccess`, since the rejected call never produces a callback of its own.

@@ -1,7 +1,9 @@
 /*
  * Feeds the add-follow screen. It loads the list of types, then pages of recommended users for a
- * chosen type id, and sends a follow request for one user. The three calls share no state. The
- * type list supplies the typeId that loadRecommendUsers expects. The position passed to followUser
+ * chosen type id, and sends a follow request for one user. Loading types and users keeps no state
+ * between calls. Following remembers which person ids have a request in flight, because the server
+ * call toggles the follow and a second request before the reply would undo the first. The type
+ * list supplies the typeId that loadRecommendUsers expects. The position passed to followUser
  * comes back unchanged, so the view can update that one row.
  */
 package com.lorromex.aijiyuan._activity._subscribe._add;
@@ -10,7 +12,9 @@
 import com.veldazo.library.httpapi.bean.HttpResult;
 import com.veldazo.library.httpapi.bean.ResponseBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import dict.DictItem;
 import http.HttpObserver;
@@ -22,6 +26,12 @@
  * Recommended follows: the user types, the users of one type, and following one of them.
  */
 public class AddFocusPresenter extends BasePresenter<AddFocusView> {
+
+    /**
+     * Person ids whose follow request has been sent and has not yet answered. subscribeArticle
+     * toggles the follow, so a second request for the same id must wait for the first reply.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public void loadFocusTypes() {
         AjyApplication.getApiService().getArticleTypes(new LinkedHashMap<>())
@@ -63,7 +73,15 @@
                 });
     }
 
+    /**
+     * Follows one person. While a request for the same personId is still waiting for its reply,
+     * further calls for that id are ignored and produce no callback; after the reply, success or
+     * error, the person can be followed again.
+     */
     public void followUser(String personId, int position) {
+        if (!pendingFollows.add(personId)) {
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The person id is sent as subscriptionId to subscribeArticle, the same call
         // UserHomepagePresenter uses to toggle attention.
@@ -73,6 +91,7 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        pendingFollows.remove(personId);
                         hideLoading();
                         // position is captured from the arguments and returned as it was, which
                         // lets the view refresh just that list row.
@@ -81,6 +100,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        pendingFollows.remove(personId);
                         hideLoading();
                         view.showMessage(msg);
                     }
